Chat listeners can only be added for everything: a listener that cares about one conversation is handed every one-to-one or every group message and must sort them out itself, and nothing that has been added can ever be taken off again. A chat page that listens would therefore be held and called for the rest of the process. Let a listener be added for a single user or a single group, and let listeners be removed, for one conversation or altogether. Once removal returns, no new delivery should begin. Listeners added the present way must keep hearing everything.

The service keeps two copy-on-write lists, one of C2CChatEventListener and one of GroupChatEventListener. The two add methods append to them if the argument is not null, and onReceive walks whichever list the bean's isGroup flag selects and calls onRecvNewMessage on every element. The only selection made today is between those two lists. There is no way to say which conversation a listener is interested in.

There is also no way out of the lists. The fields are private, the public methods that touch them only add, and onReceive only reads. For a listener that lives as long as the process this does no harm, and MessageNotificationManager, which adds one listener of each kind, is probably such a case. For a listener that belongs to a screen it is a real problem: the list holds the listener strongly, the listener usually holds the screen, and each reopening would add another one that is still called.

So the need has two halves that belong together. A listener for one conversation is by nature short-lived, so offering the narrow subscription without removal would invite exactly the leak the lists already allow. I want both for both kinds of chat, with the same shape on each side.

The conversation identity should come from the V2TIMMessage and not from the bean. The SDK message offers getUserID for the other party of a one-to-one chat and getGroupID for a group, and onReceive already has the message in hand. The bean probably carries something equivalent, but I would have to check its accessors, whereas the SDK's are known. The choice between the two lists stays with bean.isGroup(), so no message changes sides because of this work.

For storage I first think of a map from conversation ID to a list of listeners, next to the existing lists. It makes lookup direct, but it needs care when the last listener of a conversation leaves while another arrives: one thread can drop the empty list just as the other appends to it. Closing that gap takes a lock or an atomic compute, and the latter depends on the Android level the app supports. It also splits each kind over two structures, so the order between general and narrow listeners would become an accident of which is walked first.

A flat list of registrations is simpler. Each entry pairs a listener with the conversation it was added for, and a null conversation means all of them. The number of listeners in an app is small, so comparing one string per entry for each message costs next to nothing. The lists stay copy-on-write, adding remains a single append, and listeners are called in the order they were added, whatever their scope. The generic ListenerRegistration serves both kinds, since the scope rule is identical and only the listener type differs.

Take a page that wants only the chat with user "u1", and suppose a one-to-one message with getUserID() equal to "u2" arrives. With the present lines the page can only use the general add method, so the loop calls it with the bean for "u2" and the page must discard it. With the new lines the page is registered under "u1", accepts compares "u1" with "u2", returns false, and the page is not called. A general listener in the same list has a null conversation and still receives the bean.

Now suppose the page closes and a message from "u1" arrives afterwards. Today the page's listener is still in the list and is called. After the change the page removes its listener first, the registration is gone from the list, and the loop has nothing to call for it. If the same object was also registered under "u3", the removal that names "u1" leaves that one alone, while the removal without a conversation takes both.

The copy-on-write lists bring one subtlety. Iteration works on a snapshot, so if the first listener called for a message causes the second one to be removed, the running loop still holds the second and would call it. For a screen that has just been torn down that is precisely the wrong moment. I therefore give each registration a volatile removed flag, set before the entry leaves the list, and accepts looks at it right before each call. This does not recall a delivery that has already passed the check on another thread. The removal methods should promise no more than that, and say so.

Null and empty arguments need a decision because null has a meaning inside the registration. If the narrow add method let a null userID through, a page that failed to read its intent would silently subscribe to everything. If the narrow removal did the same, it would drop all of the listener's registrations. So the methods that take an ID ignore a null or empty one, just as the present methods quietly ignore a null listener. TextUtils.isEmpty does this check, and it needs one platform import.

I match listeners by identity on removal, not by equals. The caller passes back the object it added, and two distinct listeners that happen to compare equal should not evict each other. The registration itself inherits identity equality, so removing an entry from the list hits exactly that entry. Removing while walking is safe, because the loop in the helper iterates over its own snapshot and calls remove on the list, not on the iterator.

Adding the same listener twice calls it twice today, and I leave that as it is: each registration is delivered separately. The same then holds for a listener registered generally and also for one conversation, which hears a message of that conversation twice. Folding these together would alter what a present double add yields, and no caller can be assumed to want it. Removal does clear every matching registration, so nobody has to count how often they added.

The existing one-argument methods keep their signatures and their effect, so the calls in MessageNotificationManager compile and behave as before. The comments that describe delivery have to follow: the one at the top of the file speaks of every listener in a list, the class comment mentions only the two kinds, and the one on the lists speaks only of adding. Each should now mention scope or removal where it would otherwise mislead.

A test should pin down the scope rule on both sides: a listener for "u1" hears "u1" and not "u2", a listener for one group does not hear another, and a general listener hears all of them in registration order. It should cover removal by conversation and altogether, and a null or empty ID on both add and removal having no effect. The most valuable case is a first listener that removes the second during delivery, with the second expected to stay silent for that same message. Since onReceive is private, such a test probably has to capture the SDK listener and drive onRecvNewMessage on it.

@@ -3,13 +3,16 @@
  * listeners. getInstance builds the one instance. Its constructor fills three lookup maps:
  * businessID to bean, bean to view holder, and quote bean to quote view. The creating thread then
  * calls start once, which registers an SDK receive listener that feeds onReceive. onReceive parses
- * each message and gives the bean to every listener in either the group list or the one-to-one
- * list. Pages and the message adapter call getInstance before reading the maps through the
+ * each message and gives the bean to the listeners in either the group list or the one-to-one
+ * list; a listener added for one conversation hears only the messages of that conversation, and
+ * any listener can be removed again. Pages and the message adapter call getInstance before
+ * reading the maps through the
  * getters.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -53,7 +56,8 @@
  * The chat module's service. Made on first use, it holds the app's custom message types (the
  * businessID of a card, its message bean, view holder, and reply quote bean and view), hands the
  * app's message sender to the shared manager (SeerModuleTencentMsgInitializer), and passes each
- * message that the IM SDK delivers, parsed, to the one-to-one or the group chat listeners.
+ * message that the IM SDK delivers, parsed, to the one-to-one or the group chat listeners that
+ * were added for all conversations or for the conversation of the message.
  */
 public class TUIChatService {
 
@@ -64,11 +68,13 @@
     private static volatile TUIChatService sInstance;
 
     /**
-     * Copy-on-write lists let listeners be added while onReceive is iterating, without a
-     * ConcurrentModificationException; each loop walks a snapshot of the list.
-     */
-    private final List<C2CChatEventListener> c2CChatEventListeners = new CopyOnWriteArrayList<>();
-    private final List<GroupChatEventListener> groupChatEventListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists let listeners be added and removed while onReceive is iterating, without
+     * a ConcurrentModificationException; each loop walks a snapshot of the list. A snapshot may
+     * still hold a registration removed after the loop began, which is why a registration also
+     * records its own removal.
+     */
+    private final List<ListenerRegistration<C2CChatEventListener>> c2CChatEventListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerRegistration<GroupChatEventListener>> groupChatEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by businessID; the maps are filled only in the constructor and are read-only
      * afterwards.
@@ -83,6 +89,32 @@
      * Keyed by quote bean class; a quote bean with no entry here has no custom view.
      */
     private final Map<Class<? extends TUIReplyQuoteBean>, Class<? extends TextReplyQuoteView>> replyQuoteViewClasses = new HashMap<>();
+
+    /**
+     * A listener and the conversation it was added for. The conversation is a userID in the
+     * one-to-one list and a groupID in the group list; null stands for all conversations.
+     */
+    private static final class ListenerRegistration<L> {
+        private final String conversationID;
+        private final L listener;
+        /**
+         * Volatile so that a delivery loop on another thread sees the removal before its next call.
+         */
+        private volatile boolean removed;
+
+        private ListenerRegistration(String conversationID, L listener) {
+            this.conversationID = conversationID;
+            this.listener = listener;
+        }
+
+        /** Whether a message of the given conversation is to be passed to the listener. */
+        private boolean accepts(String messageConversationID) {
+            if (removed) {
+                return false;
+            }
+            return conversationID == null || conversationID.equals(messageConversationID);
+        }
+    }
 
     /**
      * Every registration happens here, so the maps are complete before getInstance returns the
@@ -173,16 +205,76 @@
         return replyQuoteViewClasses.get(quoteBeanClass);
     }
 
+    /** Adds a listener for the messages of all one-to-one chats. */
     public void addC2CChatEventListener(C2CChatEventListener listener) {
         // Null listeners are ignored, so onReceive never calls a null entry.
         if (listener != null) {
-            c2CChatEventListeners.add(listener);
-        }
-    }
-
+            c2CChatEventListeners.add(new ListenerRegistration<>(null, listener));
+        }
+    }
+
+    /** Adds a listener for the messages of the one-to-one chat with this user only. */
+    public void addC2CChatEventListener(String userID, C2CChatEventListener listener) {
+        // A missing userID is ignored; it must not turn into a registration for all chats.
+        if (listener != null && !TextUtils.isEmpty(userID)) {
+            c2CChatEventListeners.add(new ListenerRegistration<>(userID, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from all one-to-one chats, however it was added. No new call to it
+     * begins afterwards; one already under way on another thread still finishes.
+     */
+    public void removeC2CChatEventListener(C2CChatEventListener listener) {
+        removeRegistrations(c2CChatEventListeners, null, listener);
+    }
+
+    /** Removes only what was added for the one-to-one chat with this user. */
+    public void removeC2CChatEventListener(String userID, C2CChatEventListener listener) {
+        if (!TextUtils.isEmpty(userID)) {
+            removeRegistrations(c2CChatEventListeners, userID, listener);
+        }
+    }
+
+    /** Adds a listener for the messages of all groups. */
     public void addGroupChatEventListener(GroupChatEventListener listener) {
         if (listener != null) {
-            groupChatEventListeners.add(listener);
+            groupChatEventListeners.add(new ListenerRegistration<>(null, listener));
+        }
+    }
+
+    /** Adds a listener for the messages of this group only. */
+    public void addGroupChatEventListener(String groupID, GroupChatEventListener listener) {
+        if (listener != null && !TextUtils.isEmpty(groupID)) {
+            groupChatEventListeners.add(new ListenerRegistration<>(groupID, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from all groups, however it was added. No new call to it begins
+     * afterwards; one already under way on another thread still finishes.
+     */
+    public void removeGroupChatEventListener(GroupChatEventListener listener) {
+        removeRegistrations(groupChatEventListeners, null, listener);
+    }
+
+    /** Removes only what was added for this group. */
+    public void removeGroupChatEventListener(String groupID, GroupChatEventListener listener) {
+        if (!TextUtils.isEmpty(groupID)) {
+            removeRegistrations(groupChatEventListeners, groupID, listener);
+        }
+    }
+
+    /** Drops every registration of the listener; a non-null conversationID limits it to that one. */
+    private static <L> void removeRegistrations(List<ListenerRegistration<L>> registrations,
+                                                String conversationID, L listener) {
+        for (ListenerRegistration<L> registration : registrations) {
+            boolean inScope = conversationID == null || conversationID.equals(registration.conversationID);
+            if (inScope && registration.listener == listener) {
+                // Marked first, so that a loop already walking a snapshot skips it too.
+                registration.removed = true;
+                registrations.remove(registration);
+            }
         }
     }
 
@@ -197,14 +289,21 @@
         if (bean == null) {
             return;
         }
-        // Each message goes to exactly one list, chosen by the bean's group flag.
+        // Each message goes to exactly one list, chosen by the bean's group flag; within the list
+        // each registration decides by the conversation of the message.
         if (bean.isGroup()) {
-            for (GroupChatEventListener listener : groupChatEventListeners) {
-                listener.onRecvNewMessage(bean);
+            String groupID = msg.getGroupID();
+            for (ListenerRegistration<GroupChatEventListener> registration : groupChatEventListeners) {
+                if (registration.accepts(groupID)) {
+                    registration.listener.onRecvNewMessage(bean);
+                }
             }
         } else {
-            for (C2CChatEventListener listener : c2CChatEventListeners) {
-                listener.onRecvNewMessage(bean);
+            String userID = msg.getUserID();
+            for (ListenerRegistration<C2CChatEventListener> registration : c2CChatEventListeners) {
+                if (registration.accepts(userID)) {
+                    registration.listener.onRecvNewMessage(bean);
+                }
             }
         }
     }
